The message screen remembers every confirmed message key by appending it to one stored string, and nothing ever removes a key from it. On a driver's phone that keeps receiving messages, this preference grows without limit. It is read, searched and rewritten in full every time a message opens or is confirmed. If the same key is confirmed twice it is also stored twice.

Confirmed keys should be kept only for a bounded number of recent messages, and each key only once. Existing stored lists must keep working, and so must the rule that an already confirmed message closes itself.

Today the confirmed keys live in MessPrin, a string like #12#5 read from the mysettings preferences in onCreate. When the confirm button is pressed, the code sets MessPrin to MessPrin + "#" + fNewKeyR, writes it back with apply, and closes the screen. The only reader is the check in onCreate, which looks for "#" + key + "#" inside MessPrin + "#" so that only whole keys match. Nothing ever shortens the string. Every message the driver confirms adds a few characters forever. Every opening of the screen scans the whole thing, and every confirmation writes the whole thing back.

Duplicates are a second, smaller gap. The early-close check stops the usual repeat. But the main screen only starts a new message screen while no message screen is active. A screen that was stopped in the background therefore does not block a second instance for the same key. Both instances see the key as unconfirmed. Confirming both still turns #12 into just #12#5, because each instance appends to the copy of MessPrin it loaded in onCreate. Nothing goes wrong with the search, and the list gains no duplicate this way.

What I want is a bounded, duplicate-free list. It should be stored in exactly the same #-prefixed format, so old saved values load unchanged and nothing else that might read the preference sees a new shape. The server is not involved here. The confirmation it receives through kod1 and BF.getkod is built from fNewKeyR exactly as before, and I leave those lines alone.

I could keep working on the raw string, stripping the oldest segment whenever it gets too long and checking with indexOf before appending. That spreads fiddly string surgery across onCreate and onClick, and the whole-key rule would have to be rebuilt each time. Instead I parse MessPrin once in onCreate into a LinkedHashSet of keys, oldest first. The set gives whole-key membership for free and keeps insertion order, so dropping the oldest key is just removing from the front of its iterator. On confirmation I rebuild the string from the set. I keep the MessPrin field and keep assigning the rebuilt string to it before saving, so the field and the stored value stay in step as they do today.

The parser has to reproduce what the old search treated as a key. Every write so far prefixed the key with #, so a non-empty stored value starts with #. I drop that one leading character and split the rest on # with a negative limit, so trailing empty pieces survive. This matters for an empty key. Confirming it today turns #12 into #12#, and afterwards the search for ## in #12## finds it. With the new parser, #12# gives the body 12#, which splits into 12 and an empty key, so the empty key still counts as confirmed. An empty stored value gives no keys at all, which matches the old guard that skips the search when MessPrin equals "".

A missing NewKeyR extra is the other corner. The old concatenation turns a null key into the text null, both when searching and when storing. I keep that spelling by deriving a local fKeyEntry with String.valueOf(fNewKeyR) and using it for the local list. fNewKeyR itself still goes to the text view, BF.getkod and the POST exactly as now.

For the bound I add a constant, MAX_CONFIRMED_KEYS, set to 200. Message keys are one-off identifiers. A key confirmed two hundred messages ago is very unlikely to be pushed again, and if it were, the cost is only that the driver sees the message once more. The trim runs in two places. It runs after parsing, so a list that is already too long shrinks at the next save. It runs after adding a key on confirmation. Re-confirming a key already in the set removes it and adds it again, so it becomes the newest entry rather than a duplicate. The parser uses the same remove-then-add step, so an old list that already holds #5#5 collapses to a single 5 at the position of its last occurrence.

Take the stored value #12#5 and a message with key 5. Today the search looks in #12#5# for #5#, finds it, and finish is called. With the new code the set holds 12 and 5, contains 5 is true, and finish is called. With key 2, today's search for #2# in #12#5# finds nothing, and the new set contains no 2, so the screen stays and plays the fanfare. The comment with this example sits next to the check, and I rewrite it in terms of keys, because the searched text it quotes no longer exists.

Now a full list of 200 keys, from k1 oldest to k200 newest, and a new message with key k201 that the driver confirms. Today the stored string grows to 201 segments. With the new code k201 is added at the end, the trim removes k1 from the front, and the saved string is #k2#…#k201 with exactly 200 entries. A later message with key k1 is no longer recognised and is shown again. That is the intended trade-off, and the only behaviour a user could notice.

The rebuild writes # before each key in set order. An empty set gives "", and a set holding only the empty key gives a single #. Both are the same strings the old appending would have produced in those cases. One path is unchanged. When no login is stored under Poz0, MessPrin stays "" and the set starts empty. A confirmation then saves just #key, overwriting whatever was stored, which is exactly what "" + "#" + key does today.

Parsing, trimming and joining do not touch the activity's state, so I make them static and pass the set in. That keeps them easy to pin down in a test without starting the screen. Only remembering a key touches the instance's confirmedKeys field. The new code needs java.util.LinkedHashSet and java.util.Iterator, which join the existing java.util imports. The class comment and the field comment on MessPrin both describe the list as simply remembered. I extend them to say that only the newest keys are kept and that MessPrin is rebuilt from the set on confirmation.

Nothing under active, the timer, the SoundPool or the button wiring changes. The main screen still reads MessageActivity.active as before, and the test that resets it to false still compiles. A test walking from the main screen to this one still gets the same activity with the same extras.

A test should pin down several things. Parsing #12#5 gives 12 then 5, and joining gives back #12#5. Parsing "" gives an empty set that joins to "". Parsing #12# keeps an empty key. Parsing #5#12#5 gives 12 then 5. Remembering a key already present moves it to the end without a copy. Filling past MAX_CONFIRMED_KEYS leaves exactly that many entries with the oldest ones gone. On the screen itself, a stored list containing the incoming key still finishes the activity during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message with its key, plays a fanfare every five seconds while visible, and on
  * confirmation reports the key to the server and remembers it, so the same message closes itself
- * if shown again. onCreate loads the stored login, password and confirmed keys from the mysettings
+ * if shown again. Only the newest MAX_CONFIRMED_KEYS keys are remembered, each once, so the stored
+ * list does not grow forever. onCreate loads the stored login, password and confirmed keys from the mysettings
  * preferences and reads the text and key from the Intent extras. onStart and onStop start and
  * cancel the fanfare timer, and onDestroy releases the SoundPool made in onCreate.
  */
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,15 @@
     String poz=new String();
     String poz_pass=new String();
     String MessPrin=new String();
+    /**
+     * Keys parsed from MessPrin, oldest first and without repeats. On confirmation MessPrin is
+     * rebuilt from this set in the same #-prefixed format.
+     */
+    LinkedHashSet<String> confirmedKeys = new LinkedHashSet<String>();
+    /**
+     * How many confirmed keys are kept; older ones are forgotten and their messages may show again.
+     */
+    static final int MAX_CONFIRMED_KEYS = 200;
     /**
      * Static, so it can be read without an instance; true only between onStart and onStop.
      */
@@ -96,6 +108,8 @@
             poz_pass = mSettings.getString("Poz0_pass", "");
             MessPrin = mSettings.getString("MessPrin", "");
         }
+        // Parsing also trims an older, overlong list, so it shrinks at the next confirmation.
+        confirmedKeys = parseConfirmedKeys(MessPrin);
 
         Intent intent = getIntent();
         final String fNewMess;
@@ -108,10 +122,13 @@
         tvMess.setText(fNewMess);
         tvKeyMess.setText(fNewKeyR);
 
+        // The key as it is kept in the local list; a missing key is spelled null, as before.
+        final String fKeyEntry = String.valueOf(fNewKeyR);
+
         // the message was already confirmed earlier (whole keys only)
-        if (!MessPrin.equals("") && (MessPrin + "#").indexOf("#" + fNewKeyR + "#")>=0) {
-            // Example: with MessPrin #12#5 the searched text is #12#5#; key 5 finds #5# and closes
-            // the screen, while key 2 finds no #2# inside 12.
+        if (confirmedKeys.contains(fKeyEntry)) {
+            // Example: with MessPrin #12#5 the keys are 12 and 5; key 5 closes the screen, while
+            // key 2 is no whole key of the list and the message stays.
             finish();
         }
 
@@ -132,9 +149,11 @@
                 sendPostGen.execute(getString(R.string.mysiteurl),"pass="+_pass+"&pass1="+_pass1+"&kod1=12:"+poz+":"+poz_pass+":0:0:0:"+fNewKeyR+":0&smb=Отправить");
 
 
-                // Appending #key keeps the #-separated format that the whole-key check relies on;
-                // apply saves in the background.
-                MessPrin = MessPrin + "#" + fNewKeyR;
+                // The key becomes the newest entry; a repeated key moves to the end instead of being
+                // stored twice, and the oldest keys drop off past MAX_CONFIRMED_KEYS. The rebuilt
+                // string keeps the #-separated format; apply saves in the background.
+                rememberConfirmedKey(fKeyEntry);
+                MessPrin = joinConfirmedKeys(confirmedKeys);
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.putString("MessPrin", MessPrin);
                 editor.apply();
@@ -143,6 +162,58 @@
 
             }
         });
+    }
+
+
+    /**
+     * Splits a stored #-prefixed list such as #12#5 into its keys, oldest first. An empty string
+     * gives no keys; an empty key, stored as a trailing or bare #, is kept. A repeated key keeps
+     * the position of its last occurrence. The result is trimmed to MAX_CONFIRMED_KEYS.
+     */
+    static LinkedHashSet<String> parseConfirmedKeys(String stored) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (stored.equals("")) {
+            return keys;
+        }
+        String body = stored.startsWith("#") ? stored.substring(1) : stored;
+        String[] parts = body.split("#", -1);
+        for (int i = 0; i < parts.length; i++) {
+            keys.remove(parts[i]);
+            keys.add(parts[i]);
+        }
+        trimConfirmedKeys(keys);
+        return keys;
+    }
+
+    /**
+     * Drops the oldest keys until at most MAX_CONFIRMED_KEYS remain.
+     */
+    static void trimConfirmedKeys(LinkedHashSet<String> keys) {
+        Iterator<String> it = keys.iterator();
+        while (keys.size() > MAX_CONFIRMED_KEYS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Writes the keys back as #key1#key2, oldest first; no keys give an empty string.
+     */
+    static String joinConfirmedKeys(LinkedHashSet<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append('#').append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records a key as the newest confirmed one, moving it to the end if it is already known.
+     */
+    void rememberConfirmedKey(String key) {
+        confirmedKeys.remove(key);
+        confirmedKeys.add(key);
+        trimConfirmedKeys(confirmedKeys);
     }
 
 
